The shop item adapter gives no diagnostic output at all, which makes layout and content problems in the shop list hard to track down. Card sizes come from the screen width minus a fixed margin. On a narrow screen that result can drop to zero or below and produce broken or oddly stretched cards without any sign of why. A row whose view type matches neither registered layout is silently left unbound. The image address and subtitle that each card shows are also never recorded. The adapter should report suspicious sizes and unknown types as warnings. When debug logging is enabled for it, it should also describe each bound card.

Right now `convert` works out one card size for every row. It takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `ViewUtils.dp2px(getContext(), 65.0f)`, and takes a third of what is left. The height is four thirds of that width. It then switches on `helper.getItemViewType()` to fill one of two layouts. Nothing along this path says anything. If the numbers come out wrong, or the type is neither `TYPE_0` nor `TYPE_1`, the `default` branch just breaks and the row keeps whatever a recycled holder showed before.

The size calculation is the real risk. The existing comment's example of a 1080 px screen at density 3 gives (1080 − 195) / 3 = 295 wide and 295 × 4 / 3 = 393 tall, which is fine. On a window only 192 px wide at the same density, the difference is −3. Java integer division gives −1 for the width and −4 / 3 = −1 for the height. A layout parameter of −1 is `MATCH_PARENT`, so the card silently stretches to fill its parent. At 180 px the width is −5 and the height −6, values the layout system does not expect at all. I want any width of zero or less reported as a warning. The report should carry the computed width and height and the raw screen width, so the cause is plain from one line.

I will use `android.util.Log` directly instead of a project logging helper. The platform logger is always available, and nothing in this file calls another logger. The warning for a bad size is unconditional, because it marks a real fault. The per-card messages are routine and could flood the log while scrolling. Those sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they only appear when someone turns the tag on. The tag has to fit the older platform limit of 23 characters for `isLoggable`. The class name is 24 characters and would throw on those versions. So the tag is the shorter "LifeShopItemAdapter", and a comment on the constant explains the length choice.

Every message should say which row it concerns. So I want one small private helper that formats the adapter position, the view type and the item name. Both branches and the warnings can then share it. `helper.getAdapterPosition()` and `helper.getItemViewType()` come from the view holder. The item name is already read through `item.getName()`, and the helper tolerates a null item rather than adding a new crash path. I do not want logging itself to fail.

For the two card types, the debug message records the image address passed to `GlideUtils.loaderRoundImageLeftRightT` and the subtitle. In the normal card the subtitle fills the price field, and in the special card it fills the button. Those two values are what a tester would compare against the server data when a card looks wrong, so logging them as they are handed to the views is the most useful thing here. In passing I notice that the `TYPE_1` branch sets `params.width` and `params.height` but never calls `setLayoutParams`. I leave that alone: this task is about visibility, not about changing how either card is laid out.

The `default` branch gets a warning. It names the unexpected type, the two types this adapter registers, and the row description. The base adapter probably rejects unregistered types earlier, when it creates the holder. Still, a warning costs nothing there and turns a silent blank card into something searchable if the registration and the data ever drift apart.

None of this changes behaviour. Sizes, the bound texts, the image loading and the fall-through for unknown types all stay exactly as they are. The only new import is `android.util.Log`, and the only new members are the private tag and the private helper. A test, most naturally a Robolectric one, should pin down a few things. The default 1080 px case produces no warning. A screen narrow enough to push the width to −1 produces a warning whose text contains "width=-1 height=-1". A holder with an unregistered type logs the unhandled type and leaves the views untouched. With the tag's debug level off, no per-card debug lines appear.

One edge case is a width of exactly zero, reached when the screen width equals the 65 dp margin. That also gets the warning, since a zero-width card is invisible, and that is why the check uses `<= 0` rather than `< 0`.

@@ -5,6 +5,7 @@
  */
 package com.ralralia.zhoukou.zjg.ilife.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
 
+    /**
+     * Log tag for this adapter. Kept within 23 characters so Log.isLoggable accepts it on older
+     * platform versions.
+     */
+    private static final String TAG = "LifeShopItemAdapter";
+
 
     /**
      * Item types select the layouts registered here: TYPE_0 for the normal card, TYPE_1 for the
@@ -46,6 +53,12 @@
         // 295 and height is 295 * 4 / 3 = 393 after integer division.
         int width = (ScreenUtils.getScreenWidth() - ViewUtils.dp2px(getContext(), 65.0f)) * 1 / 3;
         int height = width * 4 / 3;
+        if (width <= 0) {
+            Log.w(TAG, "Non-positive card size width=" + width + " height=" + height
+                    + " screenWidth=" + ScreenUtils.getScreenWidth() + " for " + describe(helper, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding card width=" + width + " height=" + height + " for " + describe(helper, item));
+        }
         switch (helper.getItemViewType()) {
             case TYPE_0:
                 params.width = width;
@@ -56,6 +69,9 @@
                 TextView price = helper.getView(R.id.tftv_shop_price);
                 // The subtitle text is what fills the price field.
                 price.setText(item.getSubTitle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Normal card image=" + item.getmPicUrl() + " subtitle=" + item.getSubTitle());
+                }
                 break;
             case TYPE_1:
                 params.width = width;
@@ -63,10 +79,25 @@
                 GlideUtils.loaderRoundImageLeftRightT(item.getmPicUrl(), helper.getView(R.id.iv_shop_image), 8);
                 helper.setText(R.id.tftv_shop_name, item.getName());
                 helper.setText(R.id.tftv_shop_but, item.getSubTitle());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Special card image=" + item.getmPicUrl() + " subtitle=" + item.getSubTitle());
+                }
                 break;
             default:
+                Log.w(TAG, "Unhandled item type " + helper.getItemViewType() + " (expected " + TYPE_0
+                        + " or " + TYPE_1 + "), card left unbound for " + describe(helper, item));
                 break;
         }
     }
 
+    /**
+     * Builds a short description of the row being bound for log messages: its adapter position,
+     * item type and name.
+     */
+    private static String describe(BaseViewHolder helper, ILifeShopArr item) {
+        return "position=" + helper.getAdapterPosition()
+                + " type=" + helper.getItemViewType()
+                + " name=" + (item == null ? "null" : item.getName());
+    }
+
 }
